Every endpoint in the API interface spells out its whole path inline. The mtapi/v1 prefix is typed fifteen times, the wx prefix three times and the apiversion header four times. Moving a family of calls means correcting many literals by hand, and code that has to recognise a request by its path can only copy the string. The two mtapi paths without a leading slash also look like typos among the rest. Each shared piece should be stated once, every path should be available by name, and all requests must go out exactly as they do today.

The interface declares its endpoints with string literals placed directly in the Retrofit annotations. Login carries "/mtapi/v1/login", registration carries "/mtapi/v1/register", and so on through fifteen mtapi paths. Three live calls repeat "/wx/", and the four article calls each repeat the header "apiversion:1.5". Nothing ties these repetitions together, so the fact that they belong to one family exists only in the reader's head.

That has two costs. The first is upkeep: if the mtapi family ever moves to another prefix, fifteen literals have to change together, and missing one still compiles. The second is reach. A value inside an annotation has no name, so an interceptor or a stub server that wants to single out the login request has to carry its own copy of the string, and that copy can drift from the declaration without any complaint from the compiler.

There is also a trap in the present text. Thirteen mtapi paths start with a slash, while get_confs and quick_login do not. The comment above getConfigs explains that this matters, but at quickLogin the missing slash sits between neighbours that have it and looks like an oversight. Somebody tidying up could easily "fix" it.

The difference is real. Take a base URL whose path is /app/. "/mtapi/v1/login" resolves from the host root and gives /mtapi/v1/login, while "mtapi/v1/quick_login" is appended and gives /app/mtapi/v1/quick_login. With a base URL whose path is just /, the two forms land side by side under /mtapi/v1/. I do not know every base URL in use, so I keep both forms exactly and make the distinction deliberate in the code.

My approach is a nested holder class, Paths, with one constant per endpoint, composed from a few private prefixes. The relative prefix is "mtapi/v1/", and the rooted one is a slash followed by that same constant. The version segment is therefore written once, and each endpoint's constant shows which form it uses. GET_CONFS and QUICK_LOGIN are built on MTAPI_RELATIVE, the other thirteen on MTAPI.

Java only accepts constant expressions as annotation values, and this fits: a static final String initialised by concatenating other constant Strings is itself a constant expression. For login, the annotation holds "/mtapi/v1/login" today. Under the new declaration, "/" plus "mtapi/v1/" plus "login" folds to the same fifteen characters at compile time. Retrofit reads an identical value and has no way to tell the difference.

The live calls work the same way. "/wx/LiveOpenOrder" becomes WX plus "LiveOpenOrder", with WX equal to "/wx/". The odd capitalisation has to survive, as does the camel case in pushToken, because those strings are what the server matches. I therefore give the constants ordinary upper-case names but leave every path segment as it stands.

The article paths share no prefix, so I name them as whole strings and do not invent a grouping. What they do share is the header. It becomes a single constant, ARTICLE_VERSION_HEADER, directly on the interface, since it is a header line and not a path. Its value stays "apiversion:1.5" with no space after the colon.

I consider moving the mtapi prefix into the base URL, but one interface serves mtapi, wx and root-level paths, so no single base fits them all. Splitting the interface by family would solve that, yet it would force every caller to pick a new type. UserService reaches quickLogin, and MainService reaches createLiveOrder, by passing UserApi.class to the same factory with the backup host. Those calls must keep compiling and keep resolving as they do now.

Putting all the path constants straight on the interface would also work, but it would mix more than twenty strings with the methods and give callers names such as UserApi.LOGIN beside the method login. A nested class keeps them apart and reads clearly as UserApi.Paths.LOGIN. Retrofit builds its calls from the interface's methods, so a member class and a constant field do not become endpoints. The private constructor only says that Paths is not meant to be instantiated.

One edge needs stating for anyone who compares against a request. OkHttp reports an encoded path with a leading slash, so LOGIN can be compared for equality, but GET_CONFS, which is "mtapi/v1/get_confs", never equals such a path. With the /app/ base the request path is /app/mtapi/v1/get_confs, so matching its ending is the right check. I put that in the class comment, because it is the one place where using the new names naively goes wrong.

A second edge is that constant Strings are copied into the classes that use them. If a path changes later, modules that refer to it have to be recompiled to pick up the new value. Within a normal full build this takes care of itself, and it is no worse than a hand-copied literal, which no rebuild would ever correct.

Method names, parameter annotations and return types do not move, and neither do the form, multipart and query choices. The comment above getConfigs remains accurate, since it describes the resulting paths and how they resolve, and those are unchanged. No new import is needed, because the constants are plain Strings and the annotations are the ones already in use.

A test should pin the values against literals written out in the test itself, not against the constants, or it would only prove that a name equals itself. Reading the annotations by reflection is enough: login must yield "/mtapi/v1/login", quickLogin "mtapi/v1/quick_login" with no leading slash, createLiveOrder "/wx/LiveOpenOrder", and getArticleV2 "/get_article_v2" with the single header "apiversion:1.5". Building a request against a base with a path of its own would additionally hold the rooted and relative forms apart.

@@ -42,51 +42,100 @@
 
 public interface UserApi {
     /**
+     * Names the path of every endpoint declared below, so that code which has to recognise a
+     * request by its path does not need a copy of the string.
+     *
+     * GET_CONFS and QUICK_LOGIN have no leading slash and resolve against the base URL's path, so
+     * compare them with the end of a request's path. All others are complete paths from the host
+     * root.
+     */
+    final class Paths {
+        //relative on purpose: appended to the path of the base URL
+        private static final String MTAPI_RELATIVE = "mtapi/v1/";
+        //resolved from the host root
+        private static final String MTAPI = "/" + MTAPI_RELATIVE;
+        private static final String WX = "/wx/";
+
+        public static final String GET_CONFS = MTAPI_RELATIVE + "get_confs";
+        public static final String LOGIN = MTAPI + "login";
+        public static final String QUICK_LOGIN = MTAPI_RELATIVE + "quick_login";
+        public static final String REGISTER = MTAPI + "register";
+        public static final String FORGET_PASSWD = MTAPI + "forget_passwd";
+        public static final String GET_IMG_CODE = MTAPI + "get_img_code";
+        public static final String GET_SMS_CODE_NOIMGCODE = MTAPI + "get_sms_code_noimgcode";
+        public static final String GET_SMS_CODE = MTAPI + "get_sms_code";
+        public static final String SET_PWD = MTAPI + "set_pwd";
+        public static final String SET_NICKNAME = MTAPI + "set_nickname";
+        public static final String SET_HEADIMG = MTAPI + "set_headimg";
+        public static final String SET_FAVORITE = MTAPI + "set_favorite";
+        public static final String FAVORITE = MTAPI + "favorite";
+        public static final String GETAD = MTAPI + "getad";
+        public static final String PUSH_TOKEN = MTAPI + "pushToken";
+
+        public static final String GET_LIVE_PRICES = WX + "getLivePrices";
+        public static final String LIVE_OPEN_ORDER = WX + "LiveOpenOrder";
+        public static final String GET_LIVE_INFO = WX + "getLiveInfo";
+
+        public static final String GET_NEW_VARIETY_ARTICLES = "/get_new_variety_articles";
+        public static final String GET_NEW_ANALYST_ARTICLES = "/get_new_analyst_articles";
+        public static final String GET_NEW_ARTICLES = "/get_new_articles";
+        public static final String GET_ARTICLE_V2 = "/get_article_v2";
+
+        private Paths() {
+        }
+    }
+
+    /**
+     * Header line sent with each of the article calls.
+     */
+    String ARTICLE_VERSION_HEADER = "apiversion:1.5";
+
+    /**
      * This path and the quick_login path lack the leading slash the other mtapi paths have. They
      * are appended to the base URL's path instead of resolving from the host root, so they reach
      * the same place as the others only when the base URL has no path.
      */
     @FormUrlEncoded
-    @POST("mtapi/v1/get_confs")
+    @POST(Paths.GET_CONFS)
     Observable<CoreDataResponse<ConfigInfo>> getConfigs(@FieldMap Map<String, Object> params);
 
     //user
     @FormUrlEncoded
-    @POST("/mtapi/v1/login")
+    @POST(Paths.LOGIN)
     Observable<CoreDataResponse<LoginInfo>> login(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("mtapi/v1/quick_login")
+    @POST(Paths.QUICK_LOGIN)
     Observable<CoreDataResponse<LoginInfo>> quickLogin(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/mtapi/v1/register")
+    @POST(Paths.REGISTER)
     Observable<CoreDataResponse<Object>> register(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/mtapi/v1/forget_passwd")
+    @POST(Paths.FORGET_PASSWD)
     Observable<CoreDataResponse<Object>> forgetPassword(@FieldMap Map<String, Object> params);
 
-    @GET("/mtapi/v1/get_img_code")
+    @GET(Paths.GET_IMG_CODE)
     Observable<CoreDataResponse<ImgCodeInfo>> getImgCode(@QueryMap Map<String, Object> params);
 
     //发短信
-    @GET("/mtapi/v1/get_sms_code_noimgcode")
+    @GET(Paths.GET_SMS_CODE_NOIMGCODE)
     Observable<CoreDataResponse<Object>> getSmsCodeNoImg(@QueryMap Map<String, Object> params);
 
     /**
      * Differs from getSmsCodeNoImg above only in its path; both send the caller's map as query
      * parameters.
      */
-    @GET("/mtapi/v1/get_sms_code")
+    @GET(Paths.GET_SMS_CODE)
     Observable<CoreDataResponse<Object>> getSmsCode(@QueryMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/mtapi/v1/set_pwd")
+    @POST(Paths.SET_PWD)
     Observable<CoreDataResponse<Object>> setPassword(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/mtapi/v1/set_nickname")
+    @POST(Paths.SET_NICKNAME)
     Observable<CoreDataResponse<NickNameInfo>> setNickname(@FieldMap Map<String, Object> params);
 
     /**
@@ -94,26 +143,26 @@
      * and Retrofit joins the list into one multipart body.
      */
     @Multipart
-    @POST("/mtapi/v1/set_headimg")
+    @POST(Paths.SET_HEADIMG)
     Observable<CoreDataResponse<HeadImgInfo>> setHeadImage(@Part List<MultipartBody.Part> parts);
 
     /**
      * Marking a favorite goes out as a GET, so its parameters appear in the URL query rather than
      * in a body, unlike the favorites list call below, which posts a form.
      */
-    @GET("/mtapi/v1/set_favorite")
+    @GET(Paths.SET_FAVORITE)
     Observable<CoreDataResponse<Object>> setFavorite(@QueryMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/mtapi/v1/favorite")
+    @POST(Paths.FAVORITE)
     Observable<CoreDataResponse<List<ArtcleFavoriteInfo>>> getFavorites(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/mtapi/v1/getad")
+    @POST(Paths.GETAD)
     Observable<CoreDataResponse<List<AdModel>>> getAdModels(@FieldMap Map<String, Object> params);
 
     //live
-    @GET("/wx/getLivePrices")
+    @GET(Paths.GET_LIVE_PRICES)
     Observable<CoreDataResponse<List<OrderProductEntity>>> getLivePrices(@QueryMap Map<String, Object> params);
 
     /**
@@ -122,45 +171,45 @@
      * live's details.
      */
     @FormUrlEncoded
-    @POST("/wx/LiveOpenOrder")
+    @POST(Paths.LIVE_OPEN_ORDER)
     Observable<CoreDataResponse<WXOrderUniqueInfo>> createLiveOrder(@FieldMap Map<String, Object> params);
 
-    @GET("/wx/getLiveInfo")
+    @GET(Paths.GET_LIVE_INFO)
     Observable<CoreDataResponse<LiveInfo>> getLiveInfo(@QueryMap Map<String, Object> params);
 
     //pushToken
     @FormUrlEncoded
-    @POST("/mtapi/v1/pushToken")
+    @POST(Paths.PUSH_TOKEN)
     Observable<CoreDataResponse<Object>> pushToken(@FieldMap Map<String, Object> params);
 
     ///////////////////////////////////////////////////////////////////////////
     //板块文章
     ///////////////////////////////////////////////////////////////////////////
     @FormUrlEncoded
-    @Headers("apiversion:1.5")
-    @POST("/get_new_variety_articles")
+    @Headers(ARTICLE_VERSION_HEADER)
+    @POST(Paths.GET_NEW_VARIETY_ARTICLES)
     Observable<CoreDataResponse<ProductArtModel>> getNewVarietyArticles(@FieldMap Map<String, Object> params);
 
     ///////////////////////////////////////////////////////////////////////////
     //分析师文章
     ///////////////////////////////////////////////////////////////////////////
     @FormUrlEncoded
-    @Headers("apiversion:1.5")
-    @POST("/get_new_analyst_articles")
+    @Headers(ARTICLE_VERSION_HEADER)
+    @POST(Paths.GET_NEW_ANALYST_ARTICLES)
     Observable<CoreDataResponse<ProductArtModel>> getNewAnalystArticles(@FieldMap Map<String, Object> params);
 
     ///////////////////////////////////////////////////////////////////////////
     //全部文章
     ///////////////////////////////////////////////////////////////////////////
     @FormUrlEncoded
-    @Headers("apiversion:1.5")
-    @POST("/get_new_articles")
+    @Headers(ARTICLE_VERSION_HEADER)
+    @POST(Paths.GET_NEW_ARTICLES)
     Observable<CoreDataResponse<List<ArticlesModel>>> getNewArticles(@FieldMap Map<String, Object> params);
 
     ///////////////////////////////////////////////////////////////////////////
     //文章内容 新接口
     ///////////////////////////////////////////////////////////////////////////
-    @GET("/get_article_v2")
-    @Headers("apiversion:1.5")
+    @GET(Paths.GET_ARTICLE_V2)
+    @Headers(ARTICLE_VERSION_HEADER)
     Observable<V3DetailArticleInfo> getArticleV2(@QueryMap Map<String,Object> params);
 }
